The delete-image confirmation sheet tells its caller only when the user confirms. If the user closes it, presses the abort button, taps outside, swipes it away or goes back, the sheet just disappears and the caller hears nothing. A screen that wants to resume something or clear a selection after a refusal has no signal to act on. Let callers optionally supply an action that runs once when the user leaves the sheet without deleting, whichever way they leave. Callers that do not ask for it, from Kotlin or Java, must see no difference.

The sheet has one outcome it can report. newInstance takes onDeleteAction and a position, and the exit button is the only button that invokes the callback before dismissing. Close and abort both call dismissAllowingStateLoss and nothing else. Back presses, outside taps and swipes do not go through any of these buttons; the dialog handles them itself. So a caller learns about a yes, but a no looks the same as a sheet that is still open.

Take newInstance(delete, 2) and a tap on abort. Today the sheet goes away, delete is not run, and the caller gets no call at all. With a third argument, cancel, the same tap runs cancel once and then dismisses, and delete still does not run. If the user presses back instead, today's result is again silence, and the new result is again exactly one run of cancel. Tapping exit runs delete and never cancel, so the two outcomes cannot both be reported for one answer.

Wiring the two buttons alone would be half a feature, because a caller would still miss the back button and the swipe. The hook for those is onCancel, which DialogFragment calls when the dialog is cancelled, as opposed to dismissed from code. I avoid onDismiss on purpose: it also fires after the exit button's own dismissal in some library versions, and it says nothing about why the dialog went away. I would then have to keep a flag to separate refusal from confirmation. A plain dismissal from code does not go through onCancel, so close and abort have to notify for themselves, which they do through one small shared helper.

Another route is to have close and abort cancel the dialog so that everything funnels through onCancel. That is shorter, but it changes how those buttons dismiss, and the present comment explains why dismissAllowingStateLoss is used: a dismissal after the state is saved must not throw. I keep that call as it is and only run the notification ahead of it. Callback first and dismissal second is also the order the exit button already follows.

The promise of a single call needs a little care. Close and abort are separate buttons, so whatever debounce each click has probably does not cover the pair, and a dialog cancel could in principle arrive near a tap. Clearing the field before invoking it makes a second notification harmless, even if the callback itself leads back into the sheet. The exit button clears it too, before running the delete callback. Its dismiss is the strict variant, which can throw once state is saved, and a sheet that lingers after a delete must not later claim that the user refused.

The callback lives in a field, just like onDeleteAction, so a sheet that the system recreates has neither. A function cannot sensibly go into the arguments bundle beside the position, and moving both callbacks to some other delivery mechanism would alter how existing callers work. That is a separate question, so I state the limit in the documentation of newInstance. Rotation by itself is not a refusal, and since it does not cancel the dialog, it does not trigger the new action either.

Compatibility rests on the signature. The new parameter goes last and defaults to null, so a Kotlin call with two arguments compiles as before, positional or named. newInstance is marked JvmStatic, which suggests Java callers are expected, and Java does not see Kotlin defaults, so JvmOverloads keeps the two-argument form available to them. The review photo fragment uses this class, and its test finds the sheet by type among the child fragments and takes its view; neither the type nor the way the view is obtained changes.

Tests should pin down that close, abort and a cancelled dialog each run the cancel action exactly once and never the delete action. Exit should run delete and not cancel. A sheet built with two arguments should dismiss quietly from every button as it does now. A case that cancels the dialog straight after tapping abort would guard the at-most-once rule.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that asks the user to confirm deleting an image. newInstance keeps the delete
- * callback in a field and stores the image position in the arguments. onViewCreated wires the
- * buttons, and only the exit button runs the callback. A position other than 0 swaps the layout's
- * texts for looked-up strings.
+ * Bottom sheet that asks the user to confirm deleting an image. newInstance keeps the delete and
+ * cancel callbacks in fields and stores the image position in the arguments. onViewCreated wires
+ * the buttons. Only the exit button runs the delete callback; leaving in any other way runs the
+ * cancel callback, if there is one. A position other than 0 swaps the layout's texts for looked-up
+ * strings.
  */
 package com.dorrelia.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 class RoboguruAlertDeleteImageBottomSheet : BottomSheetDialogFragment() {
 
     private var onDeleteAction: (() -> Unit)? = null
+    private var onCancelAction: (() -> Unit)? = null
 
     /**
      * Each lookup is lazy and cached. It must first run after onCreateView, because a null view
@@ -48,22 +51,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Close and abort skip the callback. dismissAllowingStateLoss lets a dismissal after the
-        // state is saved go through without throwing.
+        // Close and abort skip the delete callback and report a cancel instead. Exit drops the
+        // cancel callback first, so a confirmed delete is never reported as cancelled.
         buttonClose.clickWithDebounce {
-            dismissAllowingStateLoss()
+            cancelAndDismiss()
         }
 
         buttonExit.clickWithDebounce {
+            onCancelAction = null
             onDeleteAction?.invoke()
             dismiss()
         }
 
         buttonAbort.clickWithDebounce {
-            dismissAllowingStateLoss()
+            cancelAndDismiss()
         }
 
         setUIBaseOnPosition(positionImage)
+    }
+
+    /**
+     * Covers the ways out that bypass the buttons: back, a tap outside the sheet and a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * dismissAllowingStateLoss lets a dismissal after the state is saved go through without
+     * throwing. It does not trigger onCancel, so the callback is run here.
+     */
+    private fun cancelAndDismiss() {
+        notifyCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so it runs at most once.
+        val action = onCancelAction
+        onCancelAction = null
+        action?.invoke()
     }
 
     /**
@@ -81,9 +109,19 @@
     companion object {
         private const val ARGS_POSITION = "ARGS_POSITION"
 
+        /**
+         * [onCancelAction] runs at most once, when the user leaves the sheet without deleting.
+         * Both callbacks live in memory only, so a sheet recreated by the system has neither.
+         */
         @JvmStatic
-        fun newInstance(onDeleteAction: () -> Unit, position: Int) = RoboguruAlertDeleteImageBottomSheet().also {
+        @JvmOverloads
+        fun newInstance(
+            onDeleteAction: () -> Unit,
+            position: Int,
+            onCancelAction: (() -> Unit)? = null
+        ) = RoboguruAlertDeleteImageBottomSheet().also {
             it.onDeleteAction = onDeleteAction
+            it.onCancelAction = onCancelAction
             it.arguments = Bundle().apply {
                 putInt(ARGS_POSITION, position)
             }
